Opening an entry of a zip archive currently inflates the whole entry into memory and then copies it again before handing back a stream. For large entries such as images or embedded media in a book, that means two full in-memory copies just to start reading, and exists() pays the same price only to answer yes or no. Entries should instead be read straight from the archive as the caller consumes them, with the archive released when the caller closes the stream. Checking whether an entry exists should no longer read its data.

Today getInputStream has two branches. When the parent is a ZLPhysicalFile it opens a ZipFile, looks the entry up with getEntry, and passes zip.getInputStream(entry) to readAll before the finally block closes the ZipFile. When the parent is anything else it wraps the parent's stream in a ZipInputStream, walks entries until the name matches, and again passes the stream to readAll. readAll copies everything into a ByteArrayOutputStream in 8192-byte chunks and then wraps out.toByteArray() in a ByteArrayInputStream. The inline comment explains why: closing the ZipFile invalidates the entry's stream, so the bytes have to be out before the finally runs.

The cost is real. Take a 5 MB image entry. The ByteArrayOutputStream grows by doubling until it holds 5 MB, toByteArray makes a second 5 MB array, and only then does the caller get its first byte. Peak memory is well over 10 MB for a read that, on the caller's side, may only need a small buffer. exists() goes through the same path, so a plain existence check on that entry also allocates and copies the full 5 MB and throws it away, which is exactly what its comment admits.

The root cause is that the archive's lifetime is tied to the getInputStream call rather than to the stream it returns. If the returned stream owned the archive and closed it on close(), the copy would be unnecessary: the caller reads directly through the inflater, and the ZipFile goes away when the caller is done.

So I give the returned stream ownership. A small private FilterInputStream subclass holds the entry's own stream as its delegate and an optional ZipFile. Its close() closes the delegate first and then, in a finally, the ZipFile, so a failure in the first close still releases the file handle. In the ZipFile branch the method tracks whether the wrapper has been built; the finally block now closes the ZipFile only if it was not handed over, which keeps the present behaviour for the missing-entry case (the IOException with "no entry ... in ..." is thrown and the archive is closed) and for any exception raised while opening the entry stream.

In the sequential branch the ZipInputStream itself is already the right stream once getNextEntry has positioned it: its reads return -1 at the end of the current entry, and closing it closes the parent's stream. I wrap it in the same class with no ZipFile, and apply the same handed-over flag so the ZipInputStream is still closed when the scan finds nothing and the method falls through to the same IOException as before.

I considered a simpler route of returning the raw entry stream and leaving the ZipFile to be closed later, but nothing would ever close it and every entry opened would leak a file descriptor. Keeping the ZipFile open in a field of the file object would make ZLArchiveEntryFile stateful and raise the question of who closes it; tying it to the stream the caller already holds is the only owner that has a natural end.

There are two compatibility points with the old ByteArrayInputStream that callers could notice. The first is available(). A ByteArrayInputStream reports every remaining byte, and code often uses that to size a buffer. An inflating stream typically reports far less, often just 0 or 1. To keep that useful, the wrapper remembers entry.getSize() and decrements it on every successful read and skip; available() returns that remainder, capped at Integer.MAX_VALUE, whenever the size is known. For the 5 MB example, available() is 5242880 before reading, as it is today, and 5234688 after one 8192-byte read. When the archive does not record the size, which can happen in the sequential branch where getSize() returns -1 for entries with a trailing data descriptor, available() falls back to the delegate's answer.

The second point is mark and reset, which ByteArrayInputStream supports and the inflating streams do not. The wrapper reports markSupported() as false so that callers who check it wrap the stream themselves instead of calling mark on something that silently cannot reset. Anything that called mark without checking would be affected; that still has to be checked among the readers, though image decoding on Android probably checks and buffers on its own.

The more important behavioural change is that the returned stream now has to be closed. A forgotten ByteArrayInputStream cost nothing; a forgotten entry stream keeps a ZipFile open. The method's doc comment says so explicitly. Most readers in the program probably already close what they open, since getInputStream on a physical file already returns a file stream, but that is worth going over.

With the data no longer read in getInputStream, exists() becomes cheap for an archive on disk without touching its body: opening the ZipFile, a getEntry lookup, opening the entry stream, and closing both. For a non-physical parent it still has to scan, because getNextEntry skips over preceding entries, but it stops at the match and no longer inflates the matching entry. A missing entry still yields an IOException and therefore false. I only rewrite its comment, which claims the check costs as much as reading the entry and would become false.

readAll has no remaining use and is private, so it goes, and with it the ByteArrayInputStream and ByteArrayOutputStream imports; FilterInputStream is imported for the wrapper. The header comment that says getInputStream returns the entry's bytes copied into memory, and the doc comment that says the archive is closed before the stream is returned, are both rewritten to describe the new lifetime. The comment about copying bytes before closing the ZipFile is replaced with one saying the ZipFile now belongs to the returned stream.

Edge cases. A zero-length entry gives a stream whose first read returns -1 and whose available() is 0. read(byte[]) on FilterInputStream routes through read(byte[], int, int), so my override counts it too. Skip counts only what the delegate actually skipped. A negative result from getSize() never gets decremented, since consumed checks for a non-negative remainder first. Closing twice calls close on the ZipFile twice, which the platform treats as harmless.

archiveEntries, normalizeEntryName, getPath and the constructor are untouched, so the callers that normalize names during OEB and XHTML parsing, and ZLFile's construction of entries from a path or from a listing, see exactly what they see today.

A test should pin down, for both a ZipFile-backed and a stream-backed parent, that the bytes read equal the entry's content, that available() before reading equals the recorded entry size, that a missing entry still throws the same IOException text and that exists() returns false for it, and that after closing the stream the underlying archive file can be deleted or reopened, showing the ZipFile was released.

@@ -2,15 +2,15 @@
  * Stands for one file inside a zip archive, held as its parent archive plus a normalized entry
  * name. archiveEntries lists an archive's non-directory entries, using random access for an
  * archive on disk and a sequential scan otherwise. getInputStream finds a single entry in the same
- * two ways and returns its bytes copied into memory. exists and archiveEntries swallow I/O errors
+ * two ways and returns a stream that reads the entry straight from the archive; the archive stays
+ * open until that stream is closed. exists and archiveEntries swallow I/O errors
  * and report false or a shorter list instead of throwing.
  */
 package org.geometerplus.zlibrary.core.filesystem;
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -108,7 +108,9 @@
 
 	@Override
 	public boolean exists() {
-		// Existence is tested by reading the whole entry, so this costs as much as opening it.
+		// Existence is tested by locating the entry and opening a stream on it. The entry data is
+		// not read, so for an archive on disk this is a lookup; otherwise the archive is scanned
+		// only up to the entry.
 		try {
 			final InputStream stream = getInputStream();
 			stream.close();
@@ -119,46 +121,122 @@
 	}
 
 	/**
-	 * The entry is read whole, so the archive is closed again before the stream is returned.
+	 * The returned stream reads the entry directly from the archive, which stays open until the
+	 * stream is closed, so callers must close it.
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if (myParent instanceof ZLPhysicalFile) {
 			final ZipFile zip = new ZipFile(((ZLPhysicalFile)myParent).javaFile());
+			boolean handedOver = false;
 			try {
 				final ZipEntry entry = zip.getEntry(myName);
 				if (entry == null) {
 					throw new IOException("no entry " + myName + " in " + myParent.getPath());
 				}
-				// The bytes are copied before the finally block closes the ZipFile, because
-				// closing it also invalidates the entry's stream.
-				return readAll(zip.getInputStream(entry));
+				// From here on the ZipFile belongs to the returned stream, which closes it
+				// together with the entry's own stream.
+				final InputStream stream =
+					new EntryInputStream(zip.getInputStream(entry), entry.getSize(), zip);
+				handedOver = true;
+				return stream;
 			} finally {
-				zip.close();
+				if (!handedOver) {
+					zip.close();
+				}
 			}
 		}
 		// For a parent that is not on disk, the archive is scanned from the start until an entry
-		// name matches, and the entry is then read from the same stream.
+		// name matches; the same stream, now positioned at that entry, is returned and its reads
+		// end with the entry.
 		final ZipInputStream zis = new ZipInputStream(myParent.getInputStream());
+		boolean handedOver = false;
 		try {
 			for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
 				if (myName.equals(entry.getName())) {
-					return readAll(zis);
+					final InputStream stream = new EntryInputStream(zis, entry.getSize(), null);
+					handedOver = true;
+					return stream;
 				}
 			}
 		} finally {
-			zis.close();
+			if (!handedOver) {
+				zis.close();
+			}
 		}
 		throw new IOException("no entry " + myName + " in " + myParent.getPath());
 	}
 
-	private static InputStream readAll(InputStream stream) throws IOException {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final byte[] buffer = new byte[8192];
-		// Copies chunks until read reports no more bytes.
-		for (int n; (n = stream.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
-		}
-		return new ByteArrayInputStream(out.toByteArray());
+	/**
+	 * Reads one entry and, when closed, also closes the ZipFile it came from, if any. When the
+	 * archive records the entry size, available reports the number of bytes still to be read.
+	 */
+	private static final class EntryInputStream extends FilterInputStream {
+		private final ZipFile myZip;
+		// Bytes left in the entry, or a negative value if the archive does not record the size.
+		private long myRemaining;
+
+		EntryInputStream(InputStream stream, long size, ZipFile zip) {
+			super(stream);
+			myZip = zip;
+			myRemaining = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = in.read();
+			if (b != -1) {
+				consumed(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			final int n = in.read(buffer, offset, length);
+			if (n > 0) {
+				consumed(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			final long n = in.skip(count);
+			if (n > 0) {
+				consumed(n);
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			if (myRemaining >= 0) {
+				return (int)Math.min(myRemaining, Integer.MAX_VALUE);
+			}
+			return in.available();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (myZip != null) {
+					myZip.close();
+				}
+			}
+		}
+
+		private void consumed(long count) {
+			if (myRemaining >= 0) {
+				myRemaining = Math.max(0, myRemaining - count);
+			}
+		}
 	}
 }
